The social job tests say little about input a game or player can easily get wrong. An empty translation is only tried with no target language, so the failure could have either cause. The comment on group ids mentions a non-digit id that the checks beside it never send. Nothing follows a rejected language code to see which language stays, and calling by name has no empty-name case. A player who cancels a share should also earn nothing and still be able to earn that day's reward. Please cover these cases, keeping every existing check.

These tests drive calls by name and read back a code, a message and a param. The refusal checks are thinner than they look. Several establish that something fails without establishing why, and one relies on a comment for a case it does not run. I want the invalid inputs to be separate, explicit cases, because a refusal that quietly turns into a request or a reward is the kind of regression a check on the good path does not notice.

The translation case is the clearest example. It sends hw_param_translate_content as an empty string and nothing else, then expects code 0. No target language is in that param either, so an implementation that refuses only for the missing target would satisfy it just as well. The test is about empty content, yet the input has two faults at once.

I keep that call and add two beside it that name ru as the target. One has empty content and the other has no content key at all. With the present input, a call that ignored empty content but insisted on a target would answer 0 and pass. With the empty string plus ru, the same faulty call would go on to translate and most likely answer 1, and the check would fail. The assertion that nothing reached /translate/ms already comes after this spot, so it covers all three calls without being repeated.

For the group join, the comment says a missing or empty id is refused like a non-digit one, but the two assertions below it send only the missing and the empty id. They expect "Invail groupId: null" and "Invail groupId: ". I add club12345 and 123x45, the first being what someone would paste from a group's address and the second a digit string with one stray letter. By the same pattern the expected texts are "Invail groupId: club12345" and "Invail groupId: 123x45". The spelling of that message is the SDK's own, so I match it as it stands.

I considered a negative number as a third bad id. Whether it counts as non-digit depends on how the id is examined: a digit test refuses it, while a number parser accepts it. The comment does not settle that, so I leave it out and do not pin a guess. I also leave the answer's code unasserted for these ids, since the neighbouring refusals check only the message.

The refusal also matters once a VK session exists. At that point the join for 12345 answers 0 with "already join", so a request can go out straight away, and a bad id that slipped past validation would cost a real call. I take the number of join requests before the bad call and compare it afterwards. The step that follows says nothing is pending and that the next sign-in is a login again, so a refused id that lingered as a waiting join would probably upset that step too.

Language choice has a similar gap. The code xx answers 0 with "Switch fail", and then the test moves straight on to restarting the game for its region part. An answer of 0 does not prove that the language was left alone: a call could clear the stored choice first and only then discover that it does not know the code. The player would see the interface change after being told that the switch had failed.

So I repeat the failure with an empty code and with XX in capitals between spaces, and then open the share dialog. It should still carry the Chinese title Facebook分享 and the button 關閉, because HK is the language this test selects earlier. I click that button before the game stops, so that no dialog is left open across the restart. The padded form matters because trimming and lowercasing should not turn an unknown code into a known one. That the empty code gets the same message is an inference from the unknown one, and it is worth confirming against the SDK.

For the share I add a test of its own, placed before the one that works without the server's record. That test expires the guest's tokens so that status and update answer 401, which is the wrong setting here: I want the server able to accept a report, so that its absence means something. The new test uses its own role and server, r3 and s3, so it has no record in common with r2 and s2.

A player can back out in two places, and they are different events. In the first attempt the sign-in is answered with RESULT_CANCELED. In the second the sign-in succeeds and the share sheet is cancelled. Afterwards a third attempt completes, and it needs only one reply because the account from the second attempt should still be current. It must answer 1 with fb_shared. If either cancelled attempt had been stored as the day's share, this one would probably be treated as a repeat and not be rewarded.

What I do not know is whether a cancelled share is answered at all. The SDK may report a failure or may leave the call open so that the player can try again, and both are reasonable. I therefore do not wait for an answer there. The check is that the call has not finished with code 1 and that /social/update has received nothing. Requiring a particular code would turn an open question into a contract.

Checking for absence has a timing weakness. Idling the main looper runs the work queued there, but a request on another thread could arrive slightly later. The completed share at the end helps: once an update has arrived, exactly one must be present, so a late report from a cancelled attempt has a further chance to show. I put the idling and the emptiness check in one small helper, with the cancelled-share check on top of it, so that both cancelled attempts and the refused group ids apply the same rule and a failure names the path.

Calling by name already covers an unknown name, which answers 1 with no result object, and a method that answers no listener, which also answers 1. I add an empty name that carries valid translation params. The expected code is again 1, and the count of translation requests must not move. Supplying good params is deliberate: if the empty name ever fell through to some default method, there would be something for it to act on. I do not look inside the answer's param, since an early refusal might reasonably carry none.

All of this stays within the test class and uses calls, dialogs and paths the tests already use, so no import is needed. The existing assertions remain as they are, and only the group id comment is reworded, because the non-digit ids now stand directly above it. The expectations that rest on inference, chiefly the missing translation content, the empty language code and the empty method name, should be checked on the first run. If one of them fails, I would look at how the SDK treats that input before touching the expectation.

@@ -133,6 +133,18 @@
         shadowOf(game.activity).receiveResult(started.intent, result, data);
     }
 
+    /** No request to the path has reached the server once the queued main-thread work has run. */
+    private void nothingSent(String path) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("request to " + path, game.server.received(path).isEmpty());
+    }
+
+    /** A cancelled share may be answered or left open, but it is no success and no report goes out. */
+    private void notRewarded(Call share) {
+        nothingSent("/social/update");
+        assertFalse("cancelled share answered as shared", share.done && share.code == 1);
+    }
+
     private static Intent account(String name) {
         // The account name travels as the scheme-specific part of an account URI, for example
         // account:bob.
@@ -169,6 +181,13 @@
         // Success codes differ between the two translate calls. A single translation answers 1 on
         // success and 0 on failure; the batch answers 0 on success and 1 on failure.
         assertEquals(0, call.code);
+        // The call above names no target either. With a target given, the content alone is at
+        // fault, whether it is empty or not there at all.
+        Call empty = new Call("hw_api_translateContent", param("hw_param_translate_content", "",
+                "hw_param_translate_target", "ru")).answer();
+        assertEquals(0, empty.code);
+        Call missing = new Call("hw_api_translateContent", param("hw_param_translate_target", "ru")).answer();
+        assertEquals(0, missing.code);
         assertTrue(game.server.received("/translate/ms").isEmpty());
         // a batch with neither a list nor a string is answered as a failure too
         assertEquals(1, new Call("hw_api_translateBatch", param("hw_param_translate_target", "de")).answer().code);
@@ -209,6 +228,36 @@
     }
 
     @Test
+    public void j24_cancelledShareIsNotRewarded() throws Exception {
+        guest();
+        FNParam role = param("hw_param_fb_roleId", "r3", "hw_param_fb_serverId", "s3");
+        // the player backs out of the Facebook sign-in
+        Call noSignIn = new Call("hw_api_fbShowShareDialog", role);
+        click("Share on Facebook");
+        reply(Activity.RESULT_CANCELED, null);
+        notRewarded(noSignIn);
+
+        // signed in this time, but the share sheet is cancelled
+        Call noShare = new Call("hw_api_fbShowShareDialog", role);
+        click("Share on Facebook");
+        reply(Activity.RESULT_OK, account("tester"));
+        reply(Activity.RESULT_CANCELED, null);
+        notRewarded(noShare);
+
+        // Neither attempt counts as the day's share, so a completed one is still rewarded. The
+        // account from the second attempt is current, so only the share sheet is answered.
+        Call share = new Call("hw_api_fbShowShareDialog", role);
+        click("Share on Facebook");
+        reply(Activity.RESULT_OK, null);
+        share.answer();
+        assertEquals(1, share.code);
+        assertEquals("fb_shared", share.param.get("type_shared"));
+        // One report in all: a late one from a cancelled attempt would show up here.
+        assertTrue(Game.await(() -> !game.server.received("/social/update").isEmpty()));
+        assertEquals(1, game.server.received("/social/update").size());
+    }
+
+    @Test
     public void j24_withoutTheServerRecordTheDeviceRecordCounts() throws Exception {
         LoginApi.expireTokens(game.server, guest()); // status and update now answer 401
         FNParam role = param("hw_param_fb_roleId", "r2", "hw_param_fb_serverId", "s2");
@@ -228,7 +277,13 @@
 
     @Test
     public void j25_joinVkGroupAfterVkSignIn() throws Exception {
-        // a missing or empty group id is refused like a non-digit one
+        // a group id with anything but digits in it is refused, and the message repeats it
+        for (String id : new String[] {"club12345", "123x45"}) {
+            Call refused = new Call("hw_api_joinVKGroup", param("hw_param_vk_group_id", id)).answer();
+            assertEquals("Invail groupId: " + id, refused.msg);
+        }
+        nothingSent("/vk/method/groups.join");
+        // a missing or empty group id is refused like the non-digit ones
         assertEquals("Invail groupId: null", new Call("hw_api_joinVKGroup", new FNParam()).answer().msg);
         assertEquals("Invail groupId: ", new Call("hw_api_joinVKGroup", param("hw_param_vk_group_id", "")).answer().msg);
         String guest = guest();
@@ -253,6 +308,11 @@
         Call again = new Call("hw_api_joinVKGroup", param("hw_param_vk_group_id", "12345", "hw_param_vk_group_link", "x")).answer();
         assertEquals(0, again.code);
         assertEquals("already join", again.msg);
+        // a bad group id is refused with a VK session too, before any request is made
+        int joins = game.server.received("/vk/method/groups.join").size();
+        Call bad = new Call("hw_api_joinVKGroup", param("hw_param_vk_group_id", "club12345")).answer();
+        assertEquals("Invail groupId: club12345", bad.msg);
+        assertEquals(joins, game.server.received("/vk/method/groups.join").size());
         // nothing is pending any more: the next VK sign-in is a login again, and no join repeats
         click("VK");
         reply(Activity.RESULT_OK, account("carol"));
@@ -297,6 +357,17 @@
         // An unknown code answers 0 with "Switch fail".
         assertEquals(0, bad.code);
         assertEquals("Switch fail", bad.msg);
+        // An empty code fails the same way, and so does an unknown one in capitals with spaces
+        // around it.
+        for (String code : new String[] {"", " XX "}) {
+            Call refused = new Call("hw_api_selectLanguage", param("hw_param_language_type", code)).answer();
+            assertEquals(0, refused.code);
+            assertEquals("Switch fail", refused.msg);
+        }
+        // the failed switches leave the language chosen before in place
+        new Call("hw_api_fbShowShareDialog", param("hw_param_fb_roleId", "r1", "hw_param_fb_serverId", "s1"));
+        assertNotNull(await("Facebook分享"));
+        click("關閉");
 
         // the SDK's region: the game started again for Korea
         game.stop();
@@ -385,6 +456,13 @@
         assertNull(unknown.param.getObj("hw_param_invoke_method_result"));
         // a facade method that answers no listener is not one to call by name
         assertEquals(1, new Call("hw_api_invoke", param("hw_param_invoke_method_name", "isLogin")).answer().code);
+        // An empty name finds no method, even with params that would suit one, and nothing is
+        // translated for it.
+        int translated = game.server.received("/translate/ms").size();
+        FNParam noName = param("hw_param_invoke_method_name", "");
+        noName.putObj("hw_param_invoke_method_params", param("hw_param_translate_content", "hi", "hw_param_translate_target", "ko"));
+        assertEquals(1, new Call("hw_api_invoke", noName).answer().code);
+        assertEquals(translated, game.server.received("/translate/ms").size());
 
         Call update = new Call("checkUpdateHW", new FNParam()).answer();
         assertEquals(1, update.code);
